Users who have turned animations off on their device still sit through the guide intro's full 6300 ms. That includes the 1100 ms and 1300 ms waits, which exist only for the press bounce and the quick fade-out to play. With animations off, the intro should go straight to the title and keep its reading time. Timing for everyone else must stay as it is.

The intro is a chain of fixed waits: 1100 ms after the press bounce, 1300 ms after the quick fade-out, 2400 ms for the title, subtitle and icon, then 1500 ms before `onFinish`. Case 0 always launches `GuidePressBounceAnimation` and moves to label 1, whatever the motion setting. Compose carries that setting in the coroutine context as `MotionDurationScale`, and a factor of 0 makes its animations finish at once. `delay` knows nothing about it, so the movement collapses but the waiting does not, leaving someone with animations off looking at a still picture for the first 2400 ms.

The first two waits serve motion only, while the 2400 ms one also gives people time to read the title, and the last 1500 ms lets the closing screen settle. So I drop the first two and keep the others. Multiplying every delay by the factor looks tidy, but at 0 it would flash the title past unread, and at 0.5 or 2 it would change timing nobody asked to change. A constructor flag is the other route, but every caller would have to look up the setting when the scope already holds it.

The label checks make the shortcut cheap. When the factor is 0, case 0 launches only `FadeOutQuickAnimation` on `animatable`, sets label to 2, assigns `coroutineScope` and breaks. The `label == 1` block is passed over and the `label == 2` block runs immediately. I keep the fade-out because its end state is probably what clears the first picture before the title appears; skipping it could leave both on screen. The bounce is left out since nothing would be seen of it.

With a factor of 1, case 0 finds the element, the comparison fails, and the bounce and its 1100 ms wait go ahead, for 6300 ms in total both before and after. With a factor of 0, the present code also takes 6300 ms; the new path waits 2400 + 1500 = 3900 ms. If the context has no `MotionDurationScale`, the lookup gives null and the full sequence plays. A small non-zero factor such as 0.1 also keeps the full sequence, because some motion remains. The guide launches this block into a coroutine scope it is handed, which probably comes from composition and so carries the element; that still has to be checked on a device with animations off.

Several comments state that label always follows a started delay, or that 4800 ms have always passed before the closing stage. Those have to be corrected along with the behaviour. A test on virtual time should pin `onFinish` at 3900 ms for factor 0, and at 6300 ms both for factor 1 and for a context without the element. It should also check that `visibleState` turns true at the very start in the factor 0 case, so the title's reading time is not lost.

@@ -3,7 +3,9 @@
  * stage hands one or more animation blocks to m1 together with the saved scope, then waits with
  * delay. The waits are 1100 ms after the press bounce, 1300 ms after the quick fade-out, 2400 ms
  * after the title, subtitle and icon blocks with visibleState true, and 1500 ms after the slide
- * blocks with visibleState false and buttonState true. Label records which delay was last started.
+ * blocks with visibleState false and buttonState true. When the motion duration scale in the scope
+ * is 0, the press bounce and the first two waits are left out and the title stage starts at once.
+ * Label records which delay was last started, except that this shortcut sets it to 2 directly.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -77,6 +79,16 @@
             case 0:
                 fc.a_2.Y1($result);
                 CoroutineScope $this$launch = (CoroutineScope) this.scope;
+                androidx.compose.ui.MotionDurationScale motionScale = $this$launch.getCoroutineContext().get(androidx.compose.ui.MotionDurationScale.Key);
+                // With animations turned off there is no bounce or fade to wait for. The fade-out is
+                // still launched so that animatable reaches its end value, then the step-2 block
+                // runs without any delay.
+                if (motionScale != null && motionScale.getScaleFactor() == 0f) {
+                    fc.a_2.m1($this$launch, null, 0, new FadeOutQuickAnimation(this.animatable, null), 3);
+                    this.label = 2;
+                    coroutineScope = $this$launch;
+                    break;
+                }
                 fc.a_2.m1($this$launch, null, 0, new GuidePressBounceAnimation(this.animatable, null), 3);
                 this.scope = $this$launch;
                 this.label = 1;
@@ -107,7 +119,8 @@
                 // Any other label means this block was resumed in a state it never sets.
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
-        // Each step runs only when the delay before it has just finished.
+        // Each step runs only when the delay before it has just finished, or, for step 2, when case
+        // 0 has skipped the delays because animations are turned off.
         if (this.label == 1) {
             fc.a_2.m1(coroutineScope, null, 0, new FadeOutQuickAnimation(this.animatable, null), 3);
             this.scope = coroutineScope;
@@ -116,8 +129,8 @@
                 return coroutineSuspended;
             }
         }
-        // Entered after case 2 resumes, and also directly after the step-1 delay finishes without
-        // suspending, since label has become 2 by then.
+        // Entered after case 2 resumes, directly after the step-1 delay finishes without suspending,
+        // since label has become 2 by then, and straight from case 0 when animations are turned off.
         if (this.label == 2) {
             this.visibleState.setValue(Boolean.TRUE);
             fc.a_2.m1(coroutineScope, null, 0, new ScaleBounceAnimation(this.titleState, null), 3);
@@ -133,7 +146,7 @@
         }
         // Reached from case 3 or by fall-through from the step-2 block. By this point 1100 + 1300
         // + 2400 = 4800 ms of delay have passed, and onFinish follows 1500 ms later, 6300 ms in
-        // all.
+        // all. With animations turned off only the 2400 ms have passed, which makes 3900 ms in all.
         this.visibleState.setValue(Boolean.FALSE);
         this.buttonState.setValue(Boolean.TRUE);
         fc.a_2.m1(coroutineScope, null, 0, new SlideUpAnimationCoroutine(this.imageState, null), 3);
